The poster adapter fails badly on two kinds of bad state. If the item layout no longer puts the poster container inside a ConstraintLayout, binding dies with a bare ClassCastException that does not say what the layout must be. A tap on a view whose tag is missing, or points past a list that has shrunk, still reaches the click listener. Layout mistakes should fail with a clear message, and unusable taps should be ignored.

In onBindViewHolder the layout params of rlZhaoshenghaibao are cast straight to ConstraintLayout.LayoutParams. A comment says the item layout must meet this requirement, but the code does not check it. If someone wraps the container in another layout, binding fails with a ClassCastException that names two params classes but not the view or the rule it broke. If the params are null, the cast succeeds and setMargins then throws a NullPointerException, which says even less. I want to read the params as plain ViewGroup.LayoutParams, check them with instanceof, and throw an IllegalStateException otherwise. The message should name rlZhaoshenghaibao, say it needs a ConstraintLayout parent, give the class actually found (or "null"), and include the position. This is a programming error in the layout, so it should still fail loudly. Quietly skipping the margins would hide the mistake.

onClick casts v.getTag() to Integer and passes the result to the listener without any check. The tag is only as fresh as the last bind. If the list held by reference shrinks before the view is rebound, the tag can point past the end. A view that was never bound has a null tag. The activity and the fragment both register an OnHaibaoItemClickListener and hold the same list they passed in, so they probably index into it with the position. In that case a stale tag becomes an IndexOutOfBoundsException in their code, far from the real cause. The adapter already knows haibaoList, so it is the right place to reject a position that no longer maps to a poster.

I could add a position check to each listener instead. But there are two of them today, and any new screen would have to repeat the check. I could also use the holder's adapter position, but the tag is how this adapter passes the position to onClick, and I don't want to change that wiring here. So onClick now returns early when there is no listener, when the tag is not an Integer, or when the position is outside 0 to haibaoList.size() - 1, checking haibaoList for null the same way getItemCount does. Otherwise it calls the listener with the same view and position as before.

Two examples. Suppose the list shrinks from 5 posters to 3, and a view tagged 4 is tapped before it is rebound. Today the listener gets pos 4. With the check, the tap is dropped. A tap on a view tagged 1 while 3 posters remain reaches the listener with 1, exactly as today. At bind time, if the container's params are FrameLayout.LayoutParams, the error becomes an IllegalStateException naming that class and the position.

Tests should cover three things. A tag equal to size() and a null tag must not call the listener. Tags 0 and size() - 1 must still call it. Binding an item whose container sits outside a ConstraintLayout must throw IllegalStateException, with the params class in the message. The margin branches stay as they are.

@@ -69,9 +69,16 @@
         //将点击的position传出去
         zsHolder.itemView.setTag(position);
 
-        // The cast requires the item layout to place the poster container inside a
-        // ConstraintLayout. The params are changed in place and then set back.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zsHolder.rlZhaoshenghaibao.getLayoutParams();
+        // The item layout must place the poster container inside a ConstraintLayout; anything
+        // else is a layout mistake and fails here with a message naming the params found.
+        // The params are changed in place and then set back.
+        ViewGroup.LayoutParams rawParams = zsHolder.rlZhaoshenghaibao.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("rlZhaoshenghaibao must be a direct child of a ConstraintLayout in the poster item layout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + " (position " + position + ")");
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawParams;
 
         //首行
         if(position < 2)
@@ -122,12 +129,22 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The Integer tag comes from onBindViewHolder; without a listener the click is
-            // dropped.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            // Without a listener the click is dropped.
+            return;
         }
-
+        // The Integer tag comes from onBindViewHolder. A view that was never bound, or whose
+        // tag points past the end of a list that has since shrunk, has no poster to report, so
+        // the click is dropped instead of handing the listener a position it cannot use.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (haibaoList == null || pos < 0 || pos >= haibaoList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, pos);
     }
 
 
